Calling init() on the debugging suite before the initialization request has been supplied does nothing, and the call is forgotten: supplying the request afterwards starts nothing, so the suite stays empty until someone calls init() again. Let the two calls come in either order. An early init() should take effect, once, as soon as the request arrives, while supplying a request that nobody asked to run still starts nothing.

Today init() logs the current request and status and then does all its work inside initializationRequest?.let. With a null request that block is skipped and nothing records that the call was made. setInitializationRequest is a bare assignment, so it cannot know that somebody already asked for a start. The requirement to supply the params first lives only in comments, and a host that gets the order wrong sees no failure, just a status that never moves because of its call.

The missing piece is one bit of memory: an init() is waiting for a request. I keep it in a private boolean, initAwaitingRequest. init() sets it to whether the request is null, just before the let block, and setInitializationRequest calls init() after storing the params if the flag is true. Assigning the result of the null check, rather than only ever setting true, means the replayed init() clears the flag by itself, so no separate reset is needed. I considered reporting a failed status for an early init(), but that still leaves the host to retry, and nothing has actually failed. Starting on every setInitializationRequest would be worse, since it would fire a remote call for hosts that never asked for the suite.

Take init() followed by setInitializationRequest(params). Under the present lines the first call logs a null request, the second stores params, and no remote call starts. Under the new lines the first call leaves initAwaitingRequest true and the status untouched; the second stores params, sees the flag and runs init(), which logs params, sets the flag to false and goes through the usual status check. With the order reversed, the flag is false when the request arrives and false again after init(), so that path behaves as it does now.

Several early init() calls collapse into one start, because a boolean does not count. A later setInitializationRequest with different params only replaces the stored ones, since the flag is false by then. The check for Initializing or Succeeded still applies to the replayed call. The change a caller can notice is that setInitializationRequest may now begin the remote work, though that work runs off the caller's thread. Both fields are plain vars, so calls racing on different threads could still miss each other; the request field is already unguarded in the same way, and I leave that alone. The opening comment and the one on the request field both describe the old order, so they need rewording.

A test should pin down that init() alone never reaches the API, that a request alone does not either, and that two init() calls followed by one request produce exactly one API call. A second request after that should produce no further call. The existing order, request and then init(), deserves a case too, so that it keeps producing a single call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the debugging suite's shared state in state flows and spreads its remote init response
- * across the mediation, network, A/B test and placement stores. The host first passes the init
- * params to setInitializationRequest. After that, init() runs the remote call off the caller's
- * thread and moves the status from Initializing to Succeeded or Failed. setInitializationResult
+ * across the mediation, network, A/B test and placement stores. The host passes the init params to
+ * setInitializationRequest and calls init(), in either order. Once both have happened, the remote
+ * call runs off the caller's thread and moves the status from Initializing to Succeeded or Failed.
+ * setInitializationResult
  * separately records the SDK's own init outcome, scope, partners and ad quality config, and it
  * writes the same status flow, so the last write wins. The opened flag is held in memory and
  * written to a Preferences DataStore once one is set, so setDataStore and setDebuggingSuiteOpened
@@ -65,9 +66,15 @@
      */
     private var dataStore: DataStore<Preferences>? = null
     /**
-     * While null, init() logs and does nothing else.
+     * While null, init() starts nothing; it only logs and marks itself as waiting in
+     * initAwaitingRequest.
      */
     private var initializationRequest: InitializationParams? = null
+    /**
+     * True after init() was called without a request; the next setInitializationRequest then runs
+     * init() again, which clears it.
+     */
+    private var initAwaitingRequest = false
     /**
      * Only ever set to true; null means the suite was not opened in this process before a store
      * existed.
@@ -115,10 +122,18 @@
 
     override fun setInitializationRequest(initializationRequest: InitializationParams) {
         this.initializationRequest = initializationRequest
+        // Replays an init() that came before any request existed, so it is not lost. Without such a
+        // call, storing the request starts nothing.
+        if (initAwaitingRequest) {
+            init()
+        }
     }
 
     override fun init() {
         XMediatorLogger.debug(Category.debuggingSuite) { "Init with request: $initializationRequest and status: ${initializationStatusState.value}" }
+        // Repeated early calls collapse into one pending start; a call that finds a request clears
+        // the mark, so a later request does not start the suite again.
+        initAwaitingRequest = initializationRequest == null
         initializationRequest?.let {
             // Only an attempt in flight or already succeeded blocks a new one; after Failed or any
             // Sdk* status, calling init() again starts a fresh request.
